The drawing flags on DrawParams can only be replaced as a whole. To turn one extra flag on or off, a caller must read the set, change it and write it back. The obvious shortcut, dp.getFlags().add(...), compiles but silently does nothing, because the returned set is a decoded copy. The smoothing flags have the same problem. A caller also has no direct way to ask whether a flag is already set.

I would like to be able to switch individual drawing and smoothing flags on or off, and to query them, without disturbing the other flags already stored. The docs should also warn that the getters return copies.

DrawParams stores its rendering behaviour as two bitmasks on the native side, one for draw flags and one for smoothing flags. On the Java side each bitmask appears as a whole-set property. setFlags turns an EnumSet<DrawFlags> into an int through DrawFlags.FlagsToInt and hands that int to PDFLJNI.DrawParams_Flags_set. getFlags reads the int back through PDFLJNI.DrawParams_Flags_get and decodes it with DrawFlags.IntToFlags into a fresh EnumSet. setSmoothFlags and getSmoothFlags work the same way with SmoothFlags. No other operation on those masks exists.

That is workable when a caller builds the complete set up front, as the rendering test does with dp.setFlags(EnumSet.of(DrawFlags.USE_ANNOT_FACES)). It gets awkward as soon as the flags are adjusted step by step. For example, a helper may receive a DrawParams that someone else configured and need one more flag. Today it has to call getFlags, change the set, and call setFlags again. The trap is that getFlags returns a brand-new EnumSet on every call. dp.getFlags().add(DrawFlags.USE_ANNOT_FACES) looks like it enables the flag, but it only changes a temporary set that is then thrown away. The native mask is untouched, and nothing in the current comments says so.

Read-modify-write through the enum has a second, subtler weakness. The round trip goes int, then IntToFlags, then EnumSet, then FlagsToInt, then int. Any bit in the native mask without a matching constant in DrawFlags or SmoothFlags would probably be dropped by IntToFlags and not come back. One such bit could be set by native code, or by a newer library than the enum knows about. A caller who only meant to add one flag would then clear something else without noticing. I cannot be sure the decoder drops unknown bits, but its name and its role suggest a plain enum mapping, so I plan for that case.

So I want a small set of operations per mask: turn flags on, turn flags off, ask whether all of some flags are set, and ask whether any of them is set. For draw flags these are addFlags, removeFlags, hasFlags and hasAnyFlag. Smoothing flags get the same four as addSmoothFlags, removeSmoothFlags, hasSmoothFlags and hasAnySmoothFlag. They take varargs of the enum type, which reads naturally at the call site, for example dp.addFlags(DrawFlags.USE_ANNOT_FACES). The names keep the existing getFlags/setFlags and getSmoothFlags/setSmoothFlags pairing, so nothing new needs explaining.

One design choice matters most. The new methods work on the raw int mask from the native getter, not on the decoded EnumSet. The enum is only used to turn the requested flags into a mask. A private static helper per type fills EnumSet.noneOf with the arguments through Collections.addAll and passes the result to the existing FlagsToInt. Adding is then current | mask, removing is current & ~mask, and the tests are (current & mask) == mask and (current & mask) != 0. Bits the caller did not name are never decoded and never re-encoded, so they survive whether or not the enum knows them. The simpler alternative, EnumSet.copyOf(getFlags()) followed by add and setFlags, is what the code seems to suggest, but it would inherit the round-trip loss. The mask approach also costs one native get and one native set per call instead of an extra decode and encode.

Going through FlagsToInt rather than swigValue on each constant keeps the meaning of a flag defined in one place. setFlags already trusts that conversion, so the new methods agree with it exactly. EnumSet.noneOf also gives me deduplication for free, so dp.addFlags(X, X) is the same as dp.addFlags(X).

This needs one new import, java.util.Collections, for Collections.addAll. EnumSet is already imported. I also have to assume the native getters return the same integer type the setters accept. Since IntToFlags decodes the getter's value and FlagsToInt feeds the setter, both are probably int. I declare the locals as int on that basis; the compiler will confirm it at once.

Empty arguments need clear behaviour. addFlags() and removeFlags() with no flags build a mask of 0, so the stored value is written back unchanged. hasFlags() with no flags returns true, because every one of zero flags is set; that is the usual "contains all" meaning, and EnumSet.containsAll of an empty set agrees. hasAnyFlag() with no flags returns false. A null element in the varargs makes EnumSet.add throw NullPointerException before any native set call, which matches the existing setters. A null array fails the same way inside Collections.addAll. I document these rules in the javadoc rather than add special checks.

One edge case I cannot settle from here. If DrawFlags or SmoothFlags has a constant whose encoded value is 0, hasFlags on it will always be true and hasAnyFlag always false, because a zero mask tests nothing. That follows from the bitwise definition and is the honest answer for a flag with no bit. I mention it in the hasFlags javadoc so it does not surprise anyone.

A worked example shows the difference. After dp.setFlags(EnumSet.of(DrawFlags.USE_ANNOT_FACES)), the caller runs dp.getFlags().remove(DrawFlags.USE_ANNOT_FACES). Today that changes nothing, and a later getFlags still holds USE_ANNOT_FACES. The new dp.removeFlags(DrawFlags.USE_ANNOT_FACES) clears the bit in the native mask, so a later getFlags returns an empty set and hasFlags(DrawFlags.USE_ANNOT_FACES) returns false. In the other direction, starting from a mask that holds USE_ANNOT_FACES plus a bit b with no DrawFlags constant, dp.addFlags(Y) stores USE_ANNOT_FACES | b | Y. The getFlags, add, setFlags sequence would probably store only USE_ANNOT_FACES | Y.

The getters themselves stay as they are, and so do their results. I only add javadoc to getFlags and getSmoothFlags saying the returned set is a snapshot: changing it does nothing until it goes back through the setter or the new methods. setSmoothFlags gets a slightly fuller comment that points to the per-flag operations. The class comment gains a sentence saying flags can be changed individually. Page.drawContents, the getDestRect calls and the existing test calls all keep working, because no signature, default or native call they use changes.

The new private helpers, drawFlagMask and smoothFlagMask, sit just before DisposeChildren with the other private plumbing. Being static, they touch no native state and need no swigCPtr.

A test should pin down several things. addFlags keeps flags set earlier: set A through setFlags, add B, expect {A, B}. removeFlags clears only what it names. hasFlags requires all of its arguments while hasAnyFlag requires one. The empty-argument cases return true and false as documented. Changing the set returned by getFlags leaves the stored flags alone. The same checks should run against the smoothing methods, so a slip between the two masks, such as calling the Flags native function from a smooth method, shows up at once.

@@ -1,9 +1,13 @@
 package com.peldevo.PDFL;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 /**
  * A struct that contains parameters for Doc drawing.
+ * <p>
+ * Drawing and smoothing flags can be replaced as a whole or switched on and off individually;
+ * the individual operations leave every other stored flag untouched.
  * 
  */
 public class DrawParams {
@@ -68,8 +72,52 @@
         PDFLJNI.DrawParams_Flags_set(swigCPtr, this, DrawFlags.FlagsToInt(value));
     }
 
+    /**
+     * Returns the drawing flags currently stored in these parameters. The returned set is a decoded
+     * copy: changing it does not change these parameters. Pass it back through setFlags, or use
+     * addFlags and removeFlags to change single flags.
+     */
     public EnumSet<DrawFlags> getFlags() {
         return DrawFlags.IntToFlags(PDFLJNI.DrawParams_Flags_get(swigCPtr, this));
+    }
+
+    /**
+     * Turns on the given drawing flags and keeps every flag that is already set.
+     * Passing no flags leaves the stored flags unchanged.
+     * @param flags The flags to turn on.
+     */
+    public void addFlags(final DrawFlags... flags) {
+        // Works on the raw bitmask so that stored bits without a DrawFlags constant survive.
+        final int current = PDFLJNI.DrawParams_Flags_get(swigCPtr, this);
+        PDFLJNI.DrawParams_Flags_set(swigCPtr, this, current | drawFlagMask(flags));
+    }
+
+    /**
+     * Turns off the given drawing flags and keeps every other flag as it is.
+     * Passing no flags leaves the stored flags unchanged.
+     * @param flags The flags to turn off.
+     */
+    public void removeFlags(final DrawFlags... flags) {
+        final int current = PDFLJNI.DrawParams_Flags_get(swigCPtr, this);
+        PDFLJNI.DrawParams_Flags_set(swigCPtr, this, current & ~drawFlagMask(flags));
+    }
+
+    /**
+     * Tells whether all of the given drawing flags are set. Passing no flags returns true, and so
+     * does a flag whose encoded value has no bits.
+     * @param flags The flags to test.
+     */
+    public boolean hasFlags(final DrawFlags... flags) {
+        final int mask = drawFlagMask(flags);
+        return (PDFLJNI.DrawParams_Flags_get(swigCPtr, this) & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one of the given drawing flags is set. Passing no flags returns false.
+     * @param flags The flags to test.
+     */
+    public boolean hasAnyFlag(final DrawFlags... flags) {
+        return (PDFLJNI.DrawParams_Flags_get(swigCPtr, this) & drawFlagMask(flags)) != 0;
     }
 
     /** If m_Flags includes kPDDrawSetAnnotLimit, it will be updated to the rectlimit passed in the callback */
@@ -126,13 +174,59 @@
         return ColorSpace.DLIntern(PDFLJNI.DrawParams_getColorSpace(swigCPtr, this));
     }
 
-    /** Flags which specify specific rules for smoothing */
+    /**
+     * Flags which specify specific rules for smoothing. Replaces every stored smoothing flag; use
+     * addSmoothFlags and removeSmoothFlags to change single flags.
+     */
     public void setSmoothFlags(final EnumSet<SmoothFlags> value) {
         PDFLJNI.DrawParams_SmoothFlags_set(swigCPtr, this, SmoothFlags.FlagsToInt(value));
     }
 
+    /**
+     * Returns the smoothing flags currently stored in these parameters. The returned set is a
+     * decoded copy: changing it does not change these parameters.
+     */
     public EnumSet<SmoothFlags> getSmoothFlags() {
         return SmoothFlags.IntToFlags(PDFLJNI.DrawParams_SmoothFlags_get(swigCPtr, this));
+    }
+
+    /**
+     * Turns on the given smoothing flags and keeps every flag that is already set.
+     * Passing no flags leaves the stored flags unchanged.
+     * @param flags The flags to turn on.
+     */
+    public void addSmoothFlags(final SmoothFlags... flags) {
+        // Works on the raw bitmask so that stored bits without a SmoothFlags constant survive.
+        final int current = PDFLJNI.DrawParams_SmoothFlags_get(swigCPtr, this);
+        PDFLJNI.DrawParams_SmoothFlags_set(swigCPtr, this, current | smoothFlagMask(flags));
+    }
+
+    /**
+     * Turns off the given smoothing flags and keeps every other flag as it is.
+     * Passing no flags leaves the stored flags unchanged.
+     * @param flags The flags to turn off.
+     */
+    public void removeSmoothFlags(final SmoothFlags... flags) {
+        final int current = PDFLJNI.DrawParams_SmoothFlags_get(swigCPtr, this);
+        PDFLJNI.DrawParams_SmoothFlags_set(swigCPtr, this, current & ~smoothFlagMask(flags));
+    }
+
+    /**
+     * Tells whether all of the given smoothing flags are set. Passing no flags returns true, and so
+     * does a flag whose encoded value has no bits.
+     * @param flags The flags to test.
+     */
+    public boolean hasSmoothFlags(final SmoothFlags... flags) {
+        final int mask = smoothFlagMask(flags);
+        return (PDFLJNI.DrawParams_SmoothFlags_get(swigCPtr, this) & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one of the given smoothing flags is set. Passing no flags returns false.
+     * @param flags The flags to test.
+     */
+    public boolean hasAnySmoothFlag(final SmoothFlags... flags) {
+        return (PDFLJNI.DrawParams_SmoothFlags_get(swigCPtr, this) & smoothFlagMask(flags)) != 0;
     }
 
     /**
@@ -225,6 +319,26 @@
     }
 
     /**
+     * Encodes drawing flags with the same conversion setFlags uses. A null element throws
+     * NullPointerException before any native call.
+     */
+    private static int drawFlagMask(final DrawFlags[] flags) {
+        final EnumSet<DrawFlags> set = EnumSet.noneOf(DrawFlags.class);
+        Collections.addAll(set, flags);
+        return DrawFlags.FlagsToInt(set);
+    }
+
+    /**
+     * Encodes smoothing flags with the same conversion setSmoothFlags uses. A null element throws
+     * NullPointerException before any native call.
+     */
+    private static int smoothFlagMask(final SmoothFlags[] flags) {
+        final EnumSet<SmoothFlags> set = EnumSet.noneOf(SmoothFlags.class);
+        Collections.addAll(set, flags);
+        return SmoothFlags.FlagsToInt(set);
+    }
+
+    /**
      * Reached only from delete(true), before the native object is freed.
      */
     private void DisposeChildren() {
